A route point is a coordinate, yet it offers no geometry of its own. Any caller that needs a distance or direction between two points, or the total length of a list of points, has to copy the coordinates into a map-library type or write the trigonometry again. I want the route point to answer these questions itself. It should give the great-circle distance in metres, the initial compass bearing, whether another point lies within a radius, which of several candidates is nearest, and the length of a route. The JSON form of a point must stay exactly as it is.

The class today holds a latitude and longitude pair, some display data and a via-point flag. Apart from equality and hashing, every method is a getter or a setter. It implements Point, which offers getLat and getLon, but nothing in the class uses the coordinates for anything spatial. Elsewhere in the program the route manager builds a GeoCoordinate from a via point's latitude and longitude just to work with it. That suggests any measuring currently goes through the map library's own type. Code that only holds RoutePoint objects, such as the editor or the navigation method classes, therefore has no plain way to ask how far apart two points are.

The fix belongs in this class because the class owns the coordinates. I plan five operations. distanceTo(Point) gives the great-circle distance in metres. bearingTo(Point) gives the initial bearing in degrees clockwise from true north, in the range 0 inclusive to 360 exclusive. isWithin(Point, double) tests whether another point lies within a radius. nearestIndexIn(List) returns the index of the closest candidate. A static pathLength(List) sums the legs of an ordered list of points. All of them take Point rather than RoutePoint, so a point from any other implementation of the interface can be measured against a route point. Only getLat and getLon are needed from the other side.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a package-private static final constant. An ellipsoidal method such as Vincenty would be more exact, but it iterates and can fail to converge for nearly antipodal points. Navigation display only needs sub-percent accuracy, and haversine is closed-form and well behaved at short range, which is where route legs usually live. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for points a few metres apart, since the arccos argument sits right against 1.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then asin of a square root of more than 1 would give NaN. So I clamp a with Math.min(1.0, a) before taking the square root. Math.min returns NaN when either argument is NaN, so a point with a NaN coordinate still gives NaN rather than a fake distance. I document that behaviour. I do not reject NaN or out-of-range coordinates anywhere. The setters accept anything today, and deserialized data may hold such values. Throwing from the new methods would turn a display computation into a crash.

The arithmetic lives in one static helper, distanceBetween, taking four doubles. distanceTo delegates to it, and pathLength can call it without wrapping anything. It stays package-private because it is an implementation detail. The public surface is the instance methods and pathLength.

For the bearing I use the standard initial-bearing formula with atan2. atan2 returns a value in the range from minus pi to pi, so the degrees fall between -180 and 180. Adding 360 and taking the remainder modulo 360 maps that into the range 0 to 360. A result of exactly -0.0 or a tiny negative value becomes 360.0 after the addition, and the remainder turns that into 0. For two identical points both atan2 arguments are zero and the result is 0, which I document, since a bearing between coincident points has no meaning. NaN coordinates give NaN here too.

isWithin is distanceTo(other) <= radiusMeters. Because the check uses less-or-equal, a point exactly on the radius counts as inside. A NaN distance compares false, so a broken point is never "within". A negative radius is never satisfied, and neither is a NaN radius, which also compares false. This is the predicate a caller wants when deciding whether a user has reached a waypoint. It is cheap to add beside distanceTo.

nearestIndexIn walks the list and keeps the index with the smallest distance, using a strict less-than. Ties go to the earliest candidate, which keeps the result stable for lists with duplicate points. Candidates with NaN distance never win, because every comparison with NaN is false. I start the best distance at positive infinity and the index at -1. An empty list, or one whose candidates all give NaN, returns -1. That matches the file's existing habit of using -1 as the "none" number. I return an index rather than the point itself so a caller can also find the neighbours in the route.

pathLength sums the leg distances between consecutive entries. A list with fewer than two points has no legs and returns 0. A NaN anywhere makes the sum NaN, which I leave visible rather than hide. The method is static because a route length belongs to the list, not to any single point. It takes List<? extends Point>, so the List<RoutePoint> that the route manager already receives through setRoutePoints can be passed straight in. This needs a java.util.List import, the only new import.

One risk is Jackson. The class is deserialized through its annotated constructor and probably serialized through its getters. A new no-argument method named like a getter, for example getBearing, would add a property to the JSON output and change the stored format. None of the new methods is a no-argument get or is method. Each takes a parameter, and pathLength and distanceBetween are static. The radius constant is static as well. So the serialized form stays as it is, and nothing in the constructors, equals or hashCode needs to change.

Two worked examples. Take a point at latitude 52.0, longitude 4.0 and another at latitude 53.0, longitude 4.0. Under the present lines there is no way to ask this class for anything about the pair. Under the new lines the longitude difference is zero, so a reduces to the square of sin(0.5 degrees). distanceTo gives 2 × 6371008.8 × 0.5 degrees in radians, which is the radius times pi over 180, about 111195 metres. bearingTo gives 0, due north. Now take (0, 0) and (0, 1). The bearing is atan2(sin of 1 degree, 0), which is 90 degrees, and the distance is again about 111195 metres. Passing the list of (0, 0), (0, 1) and (1, 1) to pathLength gives about 222390 metres.

Tests should pin down these values within a small tolerance. They should check a zero distance and a zero bearing for identical points, and a distance of about pi times the radius for antipodal points such as (0, 0) and (0, 180), with no NaN. They should check a NaN result when one latitude is NaN. For isWithin they should cover a radius exactly equal to the distance, which must return true. For nearestIndexIn they should cover an empty list (-1), a tie (the first index) and a list containing a NaN point that must never win. For pathLength they should cover empty and single-element lists (0). A serialization test should confirm that a point's JSON keys are the same before and after.

I also update the documentation. The class Javadoc now says the class can measure distances and bearings, and the file header comment gains a sentence about the spherical model and the NaN behaviour. Otherwise the header comment would describe only the storage and equality rules and leave the new behaviour undocumented. No existing comment becomes false, because nothing about the constructors, the via-point flag or equality changes.

@@ -3,7 +3,8 @@
  * via-point flag. Jackson builds instances through the annotated constructor, while code uses the
  * other constructors, each of which fills a different subset of fields. equals and hashCode cover
  * coordinates, number, name, type, colour and note but leave out the via-point flag, so two points
- * that differ only in that flag compare equal and share a hash.
+ * that differ only in that flag compare equal and share a hash. Geometry helpers measure
+ * great-circle distance and initial bearing on a spherical earth; any NaN coordinate yields NaN.
  */
 package com.evtevan.navigation.ian.gpx;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evtevan.navigation.objects.WaypointColor;
 
+import java.util.List;
+
 /**
- * Representation of a route point.
+ * Representation of a route point. Besides its display data it can measure great-circle distance
+ * and bearing to any other {@link Point}, and the length of a route made of points.
  */
 public class RoutePoint implements Point {
     boolean isViaPoint = false;
@@ -28,6 +32,10 @@
     int number = -1;
     Type type;
     /**
+     * Mean earth radius in metres used by the spherical distance calculations in this class.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * No JSON property maps to isViaPoint, so deserialized points always keep its false default.
      */
     @JsonCreator
@@ -72,6 +80,28 @@
         this.color = color;
         this.note = note;
         this.isViaPoint = isViaPoint;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this point towards {@code other}, in degrees
+     * clockwise from true north within [0, 360). Identical points give 0; NaN coordinates give NaN.
+     */
+    public double bearingTo(Point other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.getLat());
+        double deltaLambda = Math.toRadians(other.getLon() - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and {@code other}.
+     */
+    public double distanceTo(Point other) {
+        return distanceBetween(lat, lon, other.getLat(), other.getLon());
     }
 
     @Override
@@ -149,6 +179,31 @@
         return result;
     }
 
+    /**
+     * Returns true if {@code other} lies at most {@code radiusMeters} metres from this point.
+     * A NaN distance or radius is never within.
+     */
+    public boolean isWithin(Point other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the index of the candidate closest to this point, or -1 if the list is empty or no
+     * candidate has a valid distance. On a tie the earliest index wins.
+     */
+    public int nearestIndexIn(List<? extends Point> candidates) {
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            double distance = distanceTo(candidates.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public void setColor(WaypointColor color) {
         this.color = color;
     }
@@ -175,6 +230,34 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the total length in metres of the legs between consecutive points, or 0 when the
+     * list holds fewer than two points.
+     */
+    public static double pathLength(List<? extends Point> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            total += distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of {@link #EARTH_RADIUS_METERS}. The haversine term
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
